The handlers for publishing a thread comment, publishing an activity and opening a user media list can only be built from a bare variant number and two untyped objects. The two publish variants even expect their objects in opposite orders. A swapped pair or a wrong number compiles cleanly and fails only with a ClassCastException once the user submits or taps. Callers should have a typed way to build each of these three handlers, with the screen or navigation object always given first, so such mistakes stop the build. Existing constructor calls must keep working unchanged.

The public constructor of RouteActionHandler takes an int and two parameters declared as Object. Nothing in that signature tells a caller which types go with which number, and the compiler has nothing to check. Its own comment puts the duty on the caller, who must pair the variant with objects of exactly the types that the case casts to. The class comment adds that a mismatch shows only when invoke runs.

That is most awkward for the three variants that deal with routes. Variant 3 casts first to Response and second to Routes.PublishComment. Variant 6 casts first to Routes.PublishActivity and second to PublishState. So one publish handler wants the route second and the other wants it first. Someone who has just written the comment handler and copies the shape for the activity handler gets the order wrong, and the code still compiles.

Take new RouteActionHandler(6, publishState, route), where publishState is a PublishState and route is a Routes.PublishActivity. Construction succeeds today. When the handler is invoked with the text "hi", the switch reaches case 6, the first cast asks for a Routes.PublishActivity, finds a PublishState, and throws ClassCastException. The text is never even looked at. The failure lands at the moment the user submits, which may be far from the line that built the handler.

A wrong number behaves in the same way. Passing 3 together with the two objects meant for an activity is accepted by the constructor, and then the cast to Response fails inside invoke. For a reader of the call site, 3, 6 and 15 say nothing about the action, so a review is unlikely to catch it either. The number and the pair of objects are really one decision, but the constructor makes the caller take it in three unrelated pieces.

I want one static factory method per route action, each with concrete parameter types. The method chooses the number and puts the objects in the slots that the case reads. The caller names the action and supplies the right two things, and javac does the rest. For all three I keep one order: the object that carries the work comes first, meaning the Response, the PublishState or the NavActions, and the route or score item follows.

With that, forPublishActivity(publishState, route) builds a handler with variant 6, first set to the route and second set to the publish state. Invoking it with "hi" passes both casts and goes on to read the text. The swapped call, forPublishActivity(route, publishState), does not compile, because neither argument fits its parameter. The same input pair that used to blow up on submit is now either correct or rejected during the build.

I could instead change case 6 to read its objects in the order that case 3 uses. That would make the numbering scheme more uniform, but it would break every present caller that rightly passes 6 with the route first, and the compiler would not warn any of them. Swapping inside the factory gives callers the uniform order and leaves the contract of the constructor alone. The comment on the case should state the reversal so that nobody tidies it away.

Another possibility is an instanceof check in the constructor. It would move the failure earlier, but it would still be a failure at run time, and it would alter when existing callers see an exception. It would also need an entry for every variant to be consistent. Static types cost nothing at run time and catch the error before the program starts, so they suit the problem better.

I also considered replacing the int with an enum. The constructor is public and takes an int, so callers probably pass plain numbers, and an enum parameter would break them. What I can do safely is name the three numbers as private constants and use them as case labels. A static final int initialised with a literal is a constant expression in Java, so the switch accepts it. The factory and the branch then refer to the same name and cannot drift apart.

The values have to stay 3, 6 and 15, since a direct call such as new RouteActionHandler(15, navActions, scoreItem) must still reach the branch that casts to NavActions and ScoreItem. The comment on the constants says so. I keep them private because callers who want readable code should use the factories; a public constant with the untyped constructor would leave the pairing unchecked.

I limit this to the three route actions. They share a clear theme and have types that this class already imports, so no new import is needed. Their inputs also come from screens, where a late exception hurts most. The remaining variants can still be built as they are. Giving all of them factories would make the class much longer with little gain, and some take arguments whose type names say nothing to a reader, so a typed signature would help less there.

There are limits to what this guards. The argument of invoke is still an Object, so a publish handler invoked with something other than a String, or a media list handler invoked with something other than a MediaType, still fails at the cast of obj. A null argument also gets through a factory just as it gets through the constructor, because null passes any cast. I leave both as they are; the need here is about pairing the captured objects.

Some wording has to follow. The class comment says that mismatched objects fail only when invoke runs, which stays true for the constructor but is no longer the whole story, so it should mention that the route actions can be built with checked types. The comment on the constructor should point to the factories, because that is where someone about to type a bare number will be looking. Its statement about the caller's duty remains correct for direct use.

A test should pin that each factory fills the slots its branch reads. A cheap way is to invoke each handler with an argument of a wrong type, for example an Integer. If the slots are right, both captured objects pass their casts and the ClassCastException concerns the cast of obj, to String for the publish handlers and to MediaType for the media list. If the slots were swapped, it would concern a captured object instead. The same check on handlers built with 3, 6 and 15 through the constructor shows that existing calls still land in the same branches.

@@ -5,7 +5,9 @@
  * retry loop, launches a comment mutation or a publish coroutine, or unregisters callbacks when
  * handed a Throwable. Other branches track flags or line bounds in shared refs, register a
  * lifecycle observer, draw text, fill a dropdown menu or navigate to a user media list. Objects
- * that do not match their variant fail only when invoke runs, with a ClassCastException.
+ * that do not match their variant fail only when invoke runs, with a ClassCastException. The route
+ * actions (publishing a comment, publishing an activity, opening a user media list) also have
+ * typed factory methods, so for them the compiler rejects a mismatched pair.
  */
 package app.ui.actions;
 
@@ -76,6 +78,22 @@
 
 public final class RouteActionHandler implements Function1 {
     /**
+     * Variant that publishes a thread comment: first is the Response, second the
+     * Routes.PublishComment. Callers of the public constructor pass these numbers directly, so
+     * the values of this and the next two constants must not change.
+     */
+    private static final int PUBLISH_COMMENT = 3;
+    /**
+     * Variant that publishes an activity: first is the Routes.PublishActivity, second the
+     * PublishState. This is the reverse of the order used by PUBLISH_COMMENT.
+     */
+    private static final int PUBLISH_ACTIVITY = 6;
+    /**
+     * Variant that opens a user media list: first is the NavActions, second the ScoreItem.
+     */
+    private static final int OPEN_USER_MEDIA_LIST = 15;
+
+    /**
      * Branch selector for invoke: 0 to 15 have their own case, and any other value runs the
      * default comment-list update.
      */
@@ -89,7 +107,10 @@
 
     /**
      * The caller must pair the variant with objects of exactly the types that case casts first and
-     * second to.
+     * second to. Nothing is checked here, so a wrong pair shows up only in invoke.
+     *
+     * For the route actions prefer forPublishComment, forPublishActivity and forUserMediaList,
+     * which choose the variant and place the objects themselves.
      */
     public RouteActionHandler(int variant, Object first, Object second) {
         this.variant = variant;
@@ -105,6 +126,45 @@
         this.variant = 13;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds the handler that publishes a thread comment. It must be invoked with the comment
+     * text as a String.
+     *
+     * @param response the object that sends the comment and whose scope the call runs in
+     * @param route the route that holds the ids of the comment
+     * @return a handler for the publish comment variant
+     */
+    public static RouteActionHandler forPublishComment(Response response, Routes.PublishComment route) {
+        return new RouteActionHandler(PUBLISH_COMMENT, response, route);
+    }
+
+    /**
+     * Builds the handler that publishes an activity. It must be invoked with the activity text as
+     * a String.
+     *
+     * The parameters follow the order of forPublishComment, with the route last, although the
+     * variant itself stores the route first.
+     *
+     * @param publishState the object whose scope the publish coroutine runs in
+     * @param route the route that holds the ids of the activity
+     * @return a handler for the publish activity variant
+     */
+    public static RouteActionHandler forPublishActivity(PublishState publishState, Routes.PublishActivity route) {
+        return new RouteActionHandler(PUBLISH_ACTIVITY, route, publishState);
+    }
+
+    /**
+     * Builds the handler that opens the media list of a user. It must be invoked with the
+     * MediaType of the list to open.
+     *
+     * @param navActions the navigation actions used to open the list
+     * @param scoreItem the item that supplies the user's id and list options
+     * @return a handler for the user media list variant
+     */
+    public static RouteActionHandler forUserMediaList(NavActions navActions, ScoreItem scoreItem) {
+        return new RouteActionHandler(OPEN_USER_MEDIA_LIST, navActions, scoreItem);
     }
 
     @Override // eg.Function1
@@ -146,7 +206,8 @@
                     }
                 }
                 return new ListResult();
-            case 3:
+            case PUBLISH_COMMENT:
+                // forPublishComment fills these two slots in the same order as its parameters.
                 Response response = (Response) this.first;
                 Routes.PublishComment routes$publishcomment = (Routes.PublishComment) this.second;
                 String text = (String) obj;
@@ -232,7 +293,9 @@
                     lifecycleobserverholder.c();
                 }
                 return new t1.e_2(owner, observer, lifecycleobserverholder, 3);
-            case 6:
+            case PUBLISH_ACTIVITY:
+                // The route comes first here, unlike in PUBLISH_COMMENT. Constructor callers rely
+                // on that order; forPublishActivity swaps its parameters to match it.
                 Routes.PublishActivity routes$publishactivity = (Routes.PublishActivity)this.first;
                 PublishState publishviewmodel = (PublishState)this.second;
                 String text_2 = (String)obj;
@@ -359,7 +422,8 @@
                 }
                 dropdownmenuscope.a();
                 return Unit.INSTANCE;
-            case 15:
+            case OPEN_USER_MEDIA_LIST:
+                // forUserMediaList fills these two slots in the same order as its parameters.
                 NavActions preferenceserializer = (NavActions)this.first;
                 ScoreItem parameterizedgraphclient = (ScoreItem)this.second;
                 MediaType mediatype = (MediaType)obj;
